The stock list query is written out twice. addStockWithDoc and loadStockPage each carry their own copy of the request to /Stocks/stocksList and of the handling of its answer, and both spell the long bracketed filter keys by hand. A change to one can easily miss the other, and a mistyped bracket compiles without complaint. Rewrite this so the request, its answer handling and the key format each have a single definition. Parameters sent, results and messages must stay exactly as they are. The one intended difference: loadStockPage should stop logging every response under the "yyy" tag.

Both stock queries go to the same place and want the same thing back. addStockWithDoc fills a map, builds a GET ApiRequest for /Stocks/stocksList, parses the answer into a JSONObject, checks errno, and hands either an MMStock or a message to the ValueCallback2. loadStockPage parses, checks errno with the same optInt call and fills an MMStock from the same "data" object. What separates the two methods is which filters they put in the map, and that is the only part that deserves to live in each of them.

The copies have already drifted. loadStockPage writes the whole parsed response to the log under "yyy" before looking at errno, and addStockWithDoc does not. The comments have drifted too: addStockWithDoc explains that a missing errno reads as 0 and that a missing data object reaches fromJson as null, while the same two calls in loadStockPage carry no such explanation. Someone reading only the second method does not learn that it behaves the same way.

The keys are the other half of the problem. There are three shapes: a setting such as search_filter[point][isKV], a flat value such as search_filter[point][parameter][0], and a nested value such as search_filter[down_stream][parameter][0][data][0][value]. Each is a literal or a concatenation at the point of use. A lost bracket is still a valid Java string, so the compiler says nothing, and the filter probably just fails to apply on the server, which is hard to notice from the client side.

I want one private method, requestStocks, that takes the filled map, the page index, the page size and the callback. It adds the pager entries and sends the request. addStockWithDoc and loadStockPage then end in a single call to it. The handler that survives is the one standing in loadStockPage, without its log line and with the two explanatory comments from addStockWithDoc, because those facts now hold for every stock query. The failure texts addStockWithDoc sends today, for a body that does not parse and for a connection error, have to be the ones in that surviving handler; this is worth checking by comparing the two blocks before merging them.

Putting the pager entries inside requestStocks rather than in a helper that creates the map is deliberate. Today addStockWithDoc adds pager[index] and pager[pagesize] last, right after stock_message_condition, and loadStockPage adds them right after the point filter. Adding them at the start of requestStocks keeps that insertion order in both cases. A HashMap promises no order anyway, but there is no reason to disturb it when the natural place for paging is the request itself.

For the keys I build three small static functions on top of each other. filterKey joins a field and a part, parameterKey appends an index to the "parameter" part, and dataValueKey appends the data and value brackets under parameter 0. The word search_filter and its first brackets are then written once in code. A generic builder that accepts any list of path segments would also work, but the call sites would again be free to assemble a shape nobody intends. Three named shapes say what is actually used.

It is tempting to go further and let loadStockPage delegate to addStockWithDoc, the way loadStocksSimple does. That would change what goes over the wire. addStockWithDoc always sends multi_point, the three point settings, the query and the document status, and it sends points in the flat shape, while loadStockPage uses the nested shape for its point. Whether the server treats those alike is unknown, so the two filter sets stay separate and only the transport is shared.

Take addStockWithDoc with the storage points "A" and "B". The present loop concatenates search_filter[point][parameter][0] for A and search_filter[point][parameter][1] for B. With the helpers, parameterKey("point", 0) first gets search_filter[point][parameter] from filterKey and then appends [0], which is the same string, and index 1 works the same way. The settings come out as search_filter[point][enumerable], search_filter[point][filter_type] and search_filter[point][isKV], with the values "false", "equle" and "false" left as they are. The spelling "equle" is what the server is sent now, so it is not mine to correct here.

Take loadStockPage with the statuses "1" and "3" and the point "P1". Today the map gets search_filter[down_stream][parameter][0][data][0][value]=1, the same key with [data][1] holding 3, and search_filter[point][parameter][0][data][0][value]=P1. dataValueKey("down_stream", 0), dataValueKey("down_stream", 1) and dataValueKey("point", 0) give exactly those three strings. An empty status list still runs the loop zero times and sends no down-stream key.

Blank values need the same care. The order screen calls loadStocksSimple with an empty query text, and addStockWithDoc sends the query key regardless of content. It continues to do so: parameterKey("query", 0) gives search_filter[query][parameter][0] with an empty value. I do not add an emptiness check around it, because dropping the key could change what the server returns. The storage time range likewise goes out only when both ends are given, under the same two keys.

On the answer side, a body such as {"errno":0,"data":{}} leads both methods to onValue with an MMStock filled from an empty object, before and after. A body with errno 5 and errmsg "x" leads to onMessage("x") in both. A body without errno still counts as a success, since optInt returns 0 for it. That leniency is questionable, but tightening it would alter results for callers, so it stays and the comment says so in the one place that matters.

The visible difference is the log. loadStockPage no longer writes each response under "yyy", error bodies included. The tag looks like a leftover from debugging, and keeping it in the shared handler would instead spread it to addStockWithDoc and loadStocksSimple. Keeping it for one caller only would need a flag whose sole job is to preserve noise. With the call gone, the Log import has no use left and goes as well.

Nothing changes for callers. The public signatures stay, so the screens that create a StockModelImpl and call loadStocksSimple with a page size and a ValueCallback2 compile and behave as now. The new methods are private, and the key functions are static because they use no instance state. The file's header comment speaks of both handlers building an MMStock, which stops being true once there is one, so it has to describe the shared path.

A test should pin the parameter maps above all. For addStockWithDoc with two points, a full time range and a car record, and for loadStockPage with two statuses, the complete set of keys and values should equal the literal strings used today, written out in the test rather than built by the helpers. Cases for an empty status list, an empty query and a time range with only one end cover the conditional parts. For the answers, feeding the same success body, error body and unparsable body through both public methods and expecting the same callback each time would show that the paths really are one. That probably needs a way to intercept ApiRequest, which I leave out of this work.

@@ -3,13 +3,13 @@
  * form keys such as search_filter[point][parameter][0], sent on a GET ApiRequest started by
  * reload(). loadStocksSimple narrows the full addStockWithDoc query to one storage point, while
  * loadStockPage sends the down-stream and point filters in a nested data[i][value] shape instead.
- * Both handlers build an MMStock from the "data" object when errno is 0 and otherwise pass errmsg
- * or a fixed error text to the ValueCallback2.
+ * The bracketed keys are spelled only in filterKey, parameterKey and dataValueKey. Both queries go
+ * out through requestStocks, whose handler builds an MMStock from the "data" object when errno is
+ * 0 and otherwise passes errmsg or a fixed error text to the ValueCallback2.
  */
 package com.talritix.manager.model.impl;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -28,6 +28,28 @@
 
 public class StockModelImpl implements StockCallbacks.StockAddWithDocView,
     StockListCallbacks.StockListLoader {
+
+  /**
+   * Names one part of a search filter: ("point", "isKV") gives search_filter[point][isKV].
+   */
+  private static String filterKey(String field, String part) {
+    return "search_filter[" + field + "][" + part + "]";
+  }
+
+  /**
+   * Names one flat filter value: ("point", 1) gives search_filter[point][parameter][1].
+   */
+  private static String parameterKey(String field, int index) {
+    return filterKey(field, "parameter") + "[" + index + "]";
+  }
+
+  /**
+   * Names one nested filter value, always under parameter 0: ("down_stream", 1) gives
+   * search_filter[down_stream][parameter][0][data][1][value].
+   */
+  private static String dataValueKey(String field, int index) {
+    return parameterKey(field, 0) + "[data][" + index + "][value]";
+  }
 
   /**
    * Wraps pointValue in a one-element list and delegates to addStockWithDoc with an empty car
@@ -69,26 +91,66 @@
     // The time range is sent only when both ends are non-empty; a single bound is dropped rather
     // than sent alone.
     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-      map.put("search_filter[storage_time][parameter][0]", startTime);
-      map.put("search_filter[storage_time][parameter][1]", endTime);
+      map.put(parameterKey("storage_time", 0), startTime);
+      map.put(parameterKey("storage_time", 1), endTime);
     }
 
     // Each storage point gets its own indexed key, e.g. ["A","B"] gives parameter[0]=A and
     // parameter[1]=B; an empty list sends no point values, but the three point settings below
     // still go out. The list must not be null.
     for (int i = 0; i < storagePointValues.size(); i++) {
-      map.put("search_filter[point][parameter][" + i + "]", storagePointValues.get(i));
+      map.put(parameterKey("point", i), storagePointValues.get(i));
     }
-    map.put("search_filter[point][enumerable]", "false");
-    map.put("search_filter[point][filter_type]", "equle");
-    map.put("search_filter[point][isKV]", "false");
+    map.put(filterKey("point", "enumerable"), "false");
+    map.put(filterKey("point", "filter_type"), "equle");
+    map.put(filterKey("point", "isKV"), "false");
 
     map.put("multi_point", "multi_point");
     // The down-stream status, query text and document status are always sent, even when empty,
     // unlike car_record_id and the time range.
-    map.put("search_filter[down_stream][parameter][0][data][0][value]", downStreamStatueValue);
-    map.put("search_filter[query][parameter][0]", query);
+    map.put(dataValueKey("down_stream", 0), downStreamStatueValue);
+    map.put(parameterKey("query", 0), query);
     map.put("stock_message_condition", docStatus);
+
+    requestStocks(map, pageIndex, pageSize, valueCallback2);
+  }
+
+  /**
+   * Loads a page of stocks filtered by any number of down-stream status values and one point
+   * value; the status list must not be null.
+   */
+  @Override
+  public void loadStockPage(String type,
+                            List<String> downStreamStatueValue,
+                            String pointValue,
+                            int pageIndex,
+                            int pageSize,
+                            final ValueCallback2 valueCallback2) {
+    Map<String, String> map = new HashMap<>();
+    map.put("type", type);
+
+    // Each status becomes one data entry, e.g. ["1","3"] gives [data][0][value]=1 and
+    // [data][1][value]=3; an empty list sends no down-stream filter at all.
+    for (int i = 0; i < downStreamStatueValue.size(); i++) {
+      map.put(dataValueKey("down_stream", i), downStreamStatueValue.get(i));
+    }
+
+    // The point filter here uses the nested data[0][value] shape, not the flat parameter[i] keys
+    // that addStockWithDoc builds.
+    map.put(dataValueKey("point", 0), pointValue);
+
+    requestStocks(map, pageIndex, pageSize, valueCallback2);
+  }
+
+  /**
+   * Adds the page position to the given type and filter parameters, sends them to
+   * /Stocks/stocksList and reports the answer to valueCallback2. Every stock query of this class
+   * ends here, so the answer is read the same way for all of them.
+   */
+  private void requestStocks(Map<String, String> map,
+                             int pageIndex,
+                             int pageSize,
+                             final ValueCallback2 valueCallback2) {
     map.put("pager[index]", String.valueOf(pageIndex));
     map.put("pager[pagesize]", String.valueOf(pageSize));
 
@@ -125,64 +187,4 @@
         }, map, null);
     apiRequest.reload();
   }
-
-  /**
-   * Loads a page of stocks filtered by any number of down-stream status values and one point
-   * value; the status list must not be null.
-   */
-  @Override
-  public void loadStockPage(String type,
-                            List<String> downStreamStatueValue,
-                            String pointValue,
-                            int pageIndex,
-                            int pageSize,
-                            final ValueCallback2 valueCallback2) {
-    Map<String, String> map = new HashMap<>();
-    map.put("type", type);
-
-    // Each status becomes one data entry, e.g. ["1","3"] gives [data][0][value]=1 and
-    // [data][1][value]=3; an empty list sends no down-stream filter at all.
-    for (int i = 0; i < downStreamStatueValue.size(); i++) {
-      map.put("search_filter[down_stream][parameter][0][data][" + i + "][value]",
-          downStreamStatueValue.get(i));
-    }
-
-    // The point filter here uses the nested data[0][value] shape, not the flat parameter[i] keys
-    // that addStockWithDoc builds.
-    map.put("search_filter[point][parameter][0][data][0][value]", pointValue);
-    map.put("pager[index]", String.valueOf(pageIndex));
-    map.put("pager[pagesize]", String.valueOf(pageSize));
-
-    ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/Stocks/stocksList", new ApiRequest.ResponseCallback
-            () {
-
-          @Override public void onResult(String response) {
-            try {
-
-              JSONObject jsonObject = new JSONObject(response);
-              // The whole parsed response is logged before errno is checked, so error bodies are
-              // logged as well.
-              Log.i("yyy", jsonObject.toString());
-              if (jsonObject.optInt("errno") == 0) {
-                MMStock mmStock = new MMStock();
-                mmStock.fromJson(jsonObject.optJSONObject("data"));
-                valueCallback2.onValue(mmStock);
-              } else {
-                String err_msg = jsonObject.optString("errmsg");
-                valueCallback2.onMessage(err_msg);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-
-          }
-        }, new ApiRequest.ErrorCallback() {
-          @Override public void onError(VolleyError error) {
-            valueCallback2.onMessage("网络连接不可用，请稍后再试");
-          }
-        }, map, null);
-    apiRequest.reload();
-  }
 }
